The product detail screen reads every product image through the image provider on the main thread. This happens on each swipe, each previous or next product, each image step, and again when the enlarged view opens. If reading and decoding a picture takes time, the screen freezes for that long, and quick swipes pile the freezes up.

Images should be read in the background. Texts and counters should update at once, and the frame should stay blank until the picture arrives. A picture requested before a newer move must never appear. The enlarged view should reuse the picture already read rather than read it a second time.

Today showImage is the single place where the main frame gets its picture. It takes the current image index from the driver and looks up the name in images. Unless the name is null, it calls CECTabletApp.getImageProvider().getImage on the spot. It then sets the bitmap or the no_image drawable and writes the "index / count" text. Finally it hands the same bitmap to the enlarged dialog if that is showing. showImage runs from showProduct after every product move and from the image-step buttons, and both run in click or swipe handlers on the main thread. So each move waits, on the main thread, for whatever the provider does to produce a Bitmap. That is probably a file read plus a decode of a catalogue photograph, and it blocks input and drawing for its whole duration.

showImageDialog has the same weakness twice over. It calls getImage again for the image that showImage has just read. It also passes images[index] without the null check that showImage makes. A product whose main image is null and whose image count is not above one gets { null } as its list. Opening the enlarged view then asks the provider for a null name, and the comment in showImage makes clear that this case is meant to skip the provider.

I want the provider called off the main thread, one read per shown image, with everything else on screen updating at once. The platform's AsyncTask fits this file well. It is part of the Android framework the activity already builds on. It delivers the result on the main thread, where the views can be touched. Its cancel semantics are what I need: once cancel has been called on the main thread, onPostExecute is not invoked, and a task cancelled before it starts never runs doInBackground at all. A hand-made Thread with a Handler would need all of that written out again.

The heart of the change is a small state model that the views follow. imageTask holds the pending read, or null when none is pending. shownBitmap holds the bitmap the last finished read produced. One helper, putImage, turns that state into a view. A pending read shows an empty drawable, a finished read with a bitmap shows the bitmap, and anything else shows no_image. The main frame and the dialog's image view both go through putImage, so they can never disagree.

showImage now writes the counter text first. It then cancels any pending read and clears shownBitmap. If the name is null, it refreshes the views straight away, which gives no_image exactly as today. Otherwise it creates a task for that name, refreshes the views (which blanks them), and starts the task.

I blank the frame rather than leave the previous picture up while the new one loads. After a product move the previous picture belongs to another product, and showing it next to the new product's name, price and stock would be misleading. No drawable in the file is meant as a loading placeholder, and I do not want to invent a resource, so an empty drawable is the honest choice. The no_image drawable would wrongly suggest the product has no picture.

Staleness is handled in two layers. Every new request cancels the previous task through cancelImageTask, and AsyncTask then never calls onPostExecute for it. Even so, onPostExecute checks that imageTask is still this task before it touches anything. A result can therefore only land if it belongs to the request the screen is currently showing. When it lands, it clears imageTask, stores the bitmap in shownBitmap and refreshes the views. At that point a null bitmap means the provider had nothing, and it now shows no_image just as the synchronous code did.

The dialog changes to match. showImageDialog no longer reads anything. It shows the dialog and calls fillImageDialog, which puts the current state on the dialog's image view through putImage. It still sets position, total, status and right pane exactly as before. If the read is still pending when the user taps, the dialog opens blank. It gets its picture when the task ends, because refreshImageViews fills the dialog whenever it is showing. The dialog's previous and next buttons still move products through onLeftToRight and onRightToLeft, so showProduct and showImage run as before, and the dialog follows along. This also removes the null-name call to the provider, since the dialog never calls the provider directly any more.

Take a product with three images, shown at "1 / 3", where the user taps the next-image button twice in quick succession. Today each tap blocks until its bitmap is decoded, and only then does the second tap register. With the background reads, the first tap sets the index to 1, shows "2 / 3" and starts a read for images[1]. The second tap sets the index to 2, shows "3 / 3", cancels the first read and starts one for images[2]. If the first read had not begun, it never runs. If it had, its bitmap is dropped because it was cancelled. Only images[2] reaches the frame.

For an unknown SKU, showProduct sets images to { null } and the index to 0. showImage then starts no task, shownBitmap stays null, and the frame shows no_image with "1 / 1", exactly as now. The dialog path is not reached in that case, because showImageDialog still returns early when product is null.

The activity's lifetime needs one addition. A read that ends after the screen is gone must not touch views of a destroyed activity, nor keep it alive. onDestroy therefore cancels the pending task, and that alone guarantees onPostExecute will not run, since both happen on the main thread. After a rotation the new instance restores the driver from the saved state and showProduct starts a fresh read for the kept image index. Nothing about the saved state or the result extra changes.

I deliberately leave two things alone: keeping bitmaps of neighbouring products or images around, and reading ahead. Either would change memory use on a tablet full of catalogue photographs and belongs in the image provider if anywhere. Exceptions thrown by getImage are not caught either. On the main thread they crashed the activity, and from doInBackground they still surface as a crash, so behaviour on failure stays the same.

Whether the image provider tolerates being called from a background thread still has to be checked. AsyncTask's default serial executor means this screen's reads never overlap each other, and this screen no longer calls the provider on the main thread at all. Another screen could probably still call it concurrently, though, so any internal state it keeps should be safe for that.

A test should pin down the following. After a product move the frame is blank, and only the bitmap for the final index appears, even when several steps were taken before any read finished. A cancelled read never updates the frame or the open dialog. A null image name gives no_image with no provider call, in the frame and in the dialog alike. The counter text updates immediately, before the bitmap arrives. Destroying the activity with a read pending leaves no callback behind.

@@ -3,7 +3,9 @@
  * catalogue page. It is changed in place by each move and saved with the instance state, so a
  * recreated screen resumes where it was. showProduct is the one refresh path, used at creation and
  * after every product move. It reloads the product, resets the result, fills the texts and shows
- * the first or kept image. Swipes on the image frame and the previous and next buttons reach the
+ * the first or kept image. Images are read off the main thread: the frame stays blank until the
+ * bitmap arrives, and a read overtaken by a newer move is cancelled and never reaches the screen.
+ * Swipes on the image frame and the previous and next buttons reach the
  * same two move methods. Each quantity added to the cart is saved at once as a draft.
  */
 package com.zalsatro.tablet.act.gallery;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Product detail level, opened for result from the print catalogue and the product grid with the
  * navigation driver. It moves from product to product with the driver, shows the product's
- * images one at a time (a tap enlarges it), adds the chosen quantity to the current cart, and
+ * images one at a time, each read in the background (a tap enlarges it), adds the chosen quantity
+ * to the current cart, and
  * answers with the catalogue page reached.
  */
 public class GalleryLevel2Activity extends Activity implements View.OnClickListener, SwipeInterface {
@@ -55,9 +59,19 @@
 	 */
 	private String[] images;
 	/**
-	 * Kept after it is opened, so showImage can refresh it while it is showing.
+	 * Kept after it is opened, so refreshImageViews can refresh it while it is showing.
 	 */
 	private GalleryDetailViewDialog imageDialog;
+	/**
+	 * The pending read of the shown image, or null when nothing is being read. Only this task may
+	 * put its bitmap on screen; a newer request cancels it first.
+	 */
+	private ImageLoadTask imageTask;
+	/**
+	 * The bitmap the last finished read gave for the shown image; null shows no_image once no read
+	 * is pending.
+	 */
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(NAVIGATION_DRIVER, driver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read ending after the screen is gone must not touch its views; once cancelled here,
+		// on the main thread, its onPostExecute is never called.
+		cancelImageTask();
+		super.onDestroy();
 	}
 
 	private void showProduct() {
@@ -164,17 +186,77 @@
 
 	private void showImage() {
 		int index = driver.getCurrentImageIndex();
-		// A null name skips the image provider and shows the no_image drawable.
-		Bitmap bmp = images[index] != null ? CECTabletApp.getImageProvider().getImage(images[index]) : null;
-		ImageView img = (ImageView) findViewById(R.id.imgFrame);
-		if (bmp != null)
-			img.setImageBitmap(bmp);
+		// The counter follows the move at once, without waiting for the picture.
+		setText(R.id.tvCurrentImgIndex, String.format("%d / %d", index + 1, images.length));
+		// Any read still pending is for an image no longer shown; its bitmap must not land here.
+		cancelImageTask();
+		shownBitmap = null;
+		if (images[index] == null) {
+			// A null name skips the image provider and shows the no_image drawable at once.
+			refreshImageViews();
+			return;
+		}
+		// The frame stays blank until the read ends, rather than keeping the previous picture,
+		// which after a product move belongs to another product.
+		imageTask = new ImageLoadTask(images[index]);
+		refreshImageViews();
+		imageTask.execute();
+	}
+
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+	}
+
+	/** Puts the current picture on the frame and, while it is showing, on the enlarged view. */
+	private void refreshImageViews() {
+		putImage((ImageView) findViewById(R.id.imgFrame));
+		// An open dialog gets the same picture, so it follows both image and product changes.
+		if (imageDialog != null && imageDialog.isShowing())
+			fillImageDialog();
+	}
+
+	/** Blank while a read is pending, then the bitmap read, or no_image when there is none. */
+	private void putImage(ImageView view) {
+		if (imageTask != null)
+			view.setImageDrawable(null);
+		else if (shownBitmap != null)
+			view.setImageBitmap(shownBitmap);
 		else
-			img.setImageResource(R.drawable.no_image);
-		setText(R.id.tvCurrentImgIndex, String.format("%d / %d", index + 1, images.length));
-		// An open dialog gets the same bitmap, so it follows both image and product changes.
-		if (imageDialog != null && imageDialog.isShowing())
-			fillImageDialog(bmp);
+			view.setImageResource(R.drawable.no_image);
+	}
+
+	/**
+	 * Reads one image through the image provider off the main thread. Its bitmap is put on screen
+	 * only while it is still the pending task; a cancelled task never reaches onPostExecute.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String name;
+
+		ImageLoadTask(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Skipped when the user has already moved on before the read could start.
+			if (isCancelled())
+				return null;
+			return CECTabletApp.getImageProvider().getImage(name);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// A newer request has taken over; this bitmap is for an image no longer shown.
+			if (imageTask != this)
+				return;
+			imageTask = null;
+			// null here means the provider had nothing, which shows no_image.
+			shownBitmap = bmp;
+			refreshImageViews();
+		}
 	}
 
 	private void setText(int id, String text) {
@@ -267,14 +349,13 @@
 		imageDialog = new GalleryDetailViewDialog(this);
 		imageDialog.attachMaster(this);
 		imageDialog.show();
-		fillImageDialog(CECTabletApp.getImageProvider().getImage(images[driver.getCurrentImageIndex()]));
-	}
-
-	private void fillImageDialog(Bitmap bmp) {
-		if (bmp != null)
-			imageDialog.getImageView().setImageBitmap(bmp);
-		else
-			imageDialog.getImageView().setImageResource(R.drawable.no_image);
+		// The picture already read is reused; while the read is pending the dialog opens blank and
+		// is filled when the read ends.
+		fillImageDialog();
+	}
+
+	private void fillImageDialog() {
+		putImage(imageDialog.getImageView());
 		// The dialog gets the same position, total and product as the main screen.
 		imageDialog.setCurrentPosition(driver.getCurrentPosition());
 		imageDialog.setTotal(driver.getTotalItems());
